Loading the account info makes one attempt only. If the request to the account endpoint fails, the error callback ignores it. AccountRepository keeps whatever it held before, and no QueryAccountSuccessEven is posted. Screens that start the service right after a recharge or a call then show a stale balance until something starts the service again.

Callers should be able to ask for a small number of automatic retries when the first request fails, with a sensible upper bound. Existing calls that pass only a context must behave exactly as today.

Today onHandleIntent builds the request parameters with RetrofitParam and enqueues a single GET to "logic-transaction/account:accounts/self/account". The DataCallBack then does the real work. onSuccess stores the AccountBean in AccountRepository, posts QueryAccountSuccessEven and calls stopSelf. onComplete and onError have empty bodies. A failed request, whether from the network or an ApiErrorBean from the server, ends the refresh silently. The service is started from the main activity, the recharge screen, the video detail screen and the AV chat activity. In those places a balance change is exactly what the caller expects to see, so a single failure is what costs the user.

The fix fits inside this service. Callers can opt into retries through a new overload, start(Context, int). It puts the count into the intent as an extra. The existing start(Context) stays untouched and sends no extra. onHandleIntent reads the extra with getIntExtra and a default of 0, so every current caller gets zero retries and the same single attempt as now. Intent is annotated @Nullable, so a null intent also maps to 0. The count is clamped to the range 0 to MAX_RETRIES_LIMIT, which is 3. A negative value means no retry, and an oversized value cannot make the service hammer the endpoint.

The request itself moves into a private method, requestAccount(int retriesLeft), which onHandleIntent calls once. The method builds a fresh parameter map on every attempt instead of reusing the first one. RetrofitParam probably adds per-request values such as a timestamp or signature, and resending an old map could fail for that reason alone. So rebuilding is the safer choice. In onError, when retriesLeft is greater than zero, it calls requestAccount(retriesLeft - 1). When it reaches zero, the callback does nothing, which matches today's behaviour after the last attempt. onSuccess and onComplete stay as they are. A success on any attempt still caches the bean before posting the event and then calls stopSelf.

The code suggests another approach: loop inside onHandleIntent with a blocking execute call. That would fit IntentService's worker thread better, but the file only uses getData(...).enqueue with GeneralApiCallBack. I do not want to bypass that callback's parsing and error mapping. Re-enqueueing from the error callback keeps the same call path. I also considered a delay between attempts. That would need a Handler or a sleep on whatever thread the callback runs on, probably the main thread. For a cap of three quick retries an immediate resend is enough, so I leave backoff out.

One lifecycle point already applies today. enqueue returns at once, so onHandleIntent returns before the response arrives, and IntentService probably stops itself at that moment. The callback still runs because the HTTP client holds it, and the existing stopSelf in onSuccess already relies on that. A retry started from onError works the same way: it only needs GeneralApi and RetrofitParam, not a live service. I update the comment about enqueue returning early so it names requestAccount as well as onHandleIntent. The comment above the class currently says the error callback does nothing. It also calls the intent plain. Both statements become false, so I rewrite that paragraph to describe the optional retry count and the resend on error.

Take start(context, 2) where the first two requests fail and the third succeeds. Under the present lines the count cannot be passed at all: start(context) makes one request, onError does nothing, and AccountRepository keeps its old value. Under the new lines, onHandleIntent reads 2, clamps it to 2 and calls requestAccount(2). The first failure calls requestAccount(1), the second calls requestAccount(0), and the third attempt succeeds. The bean is saved, QueryAccountSuccessEven is posted and stopSelf runs. If that third attempt had failed too, onError would see retriesLeft 0 and stop, three requests in total. With start(context, 10), the clamp gives 3, so at most four requests go out. With start(context, -1), the clamp gives 0 and behaviour matches start(context).

Edge cases: onComplete may be called after every attempt, including failed ones. Its body is empty, so repeated calls are harmless. If a retry and the service's own shutdown overlap, nothing touches service state except stopSelf on success, and that case already exists today. The extra key and the limit are private constants. No server protocol, stored format or event type changes: the endpoint path, the parameters builder, the parsed type and the posted event are exactly as before.

A test should pin down a few things. An intent without the extra produces exactly one request. A count of 2 with a failing stub produces three requests and no stored account. A success on the second attempt saves the bean once and posts exactly one QueryAccountSuccessEven. Counts of -1 and 10 clamp to 0 and 3.

No existing caller needs to change. The recharge screen and the call activity are the natural places to adopt the new overload, but that can be decided separately, since the old entry point keeps its present single-attempt behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches the signed-in account from the transaction endpoint and caches it. start sends a plain
- * intent, and onHandleIntent builds the shared request parameters and enqueues a GET whose
- * response GeneralApiCallBack parses into an AccountBean. On success the bean is stored in
- * AccountRepository, a QueryAccountSuccessEven is posted and the service stops itself; completion
- * and error callbacks do nothing.
+ * Fetches the signed-in account from the transaction endpoint and caches it. start sends an
+ * intent that may carry a retry count, and each attempt builds the shared request parameters and
+ * enqueues a GET whose response GeneralApiCallBack parses into an AccountBean. On success the bean
+ * is stored in AccountRepository, a QueryAccountSuccessEven is posted and the service stops itself.
+ * On error the request is sent again while retries remain; the completion callback does nothing.
  */
 package cn.evmerix.freelove.service;
 
@@ -36,10 +36,28 @@
      */
     private static String LOGIC_PAY = "logic-transaction/";
     /**
+     * Intent extra holding how many times a failed request is sent again; absent means none.
+     */
+    private static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Upper bound for the retry count, so a caller cannot make the service hammer the endpoint.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
+    /**
      * @param context 作用域
      **/
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountInfoIntentService.class);
+        context.startService(starter);
+    }
+
+    /**
+     * @param context    作用域
+     * @param maxRetries 请求失败后的重试次数，超出上限时按上限处理
+     **/
+    public static void start(Context context, int maxRetries) {
+        Intent starter = new Intent(context, AccountInfoIntentService.class);
+        starter.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(starter);
     }
 
@@ -49,9 +67,18 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        int maxRetries = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        requestAccount(Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT)));
+    }
+
+    /**
+     * @param retriesLeft 本次请求失败后还可重试的次数
+     **/
+    private void requestAccount(final int retriesLeft) {
+        // Parameters are built per attempt, so a retry never resends those of an earlier request.
         Map<String, String> param = new RetrofitParam().newBuilder().build();
-        // enqueue returns at once, so onHandleIntent finishes before the response arrives; the
-        // result is handled later in the callback.
+        // enqueue returns at once, so requestAccount and onHandleIntent finish before the response
+        // arrives; the result is handled later in the callback.
         GeneralApi.getInstance().getData(LOGIC_PAY + "account:accounts/self/account", param)
                 .enqueue(new GeneralApiCallBack<>(AccountBean.class, new DataCallBack<AccountBean>() {
                     @Override
@@ -70,7 +97,9 @@
 
                     @Override
                     public void onError(ApiErrorBean errorBean) {
-
+                        if (retriesLeft > 0) {
+                            requestAccount(retriesLeft - 1);
+                        }
                     }
                 }));
     }
